Two tests in the app-wide test class each pull log messages out of Robolectric's captured log in their own way: one builds a list with a hand-written loop, the other reaches into the first raw log item. Both should read a tag's messages the same way, as plain strings, so later tests can follow suit.

The lifecycle test for the main screen declares a `List<String>`, loops over `ShadowLog.getLogsForTag("MainActivity")` and copies each `item.msg` into it, then compares that list with the expected sequence. The startup test does the same job differently: it calls `ShadowLog.getLogsForTag("Application arius-player/1.6")`, takes `get(0)` and reads `.msg`. Both only care about message text under a tag. The lifecycle test makes it visibly verbose, and any further test that checks log text will likely copy one of these two patterns.

I want one private static helper that takes a tag and returns its messages in the order ShadowLog captured them. I put it right after `setUp`, where anyone writing a new test will see it. The lifecycle assertion then compares the expected `Arrays.asList(...)` directly with the helper's result. The startup assertion takes `get(0)` from the helper's list. Extending the startup check to the whole list would be a behaviour change I have no grounds for, because other lines may well be logged under that tag later. The warning test reads `.type` rather than `.msg`, so it stays on `ShadowLog.getLogsForTag` and does not fit a message-only helper.

Nothing that is checked changes. The lifecycle test still expects exactly the eleven strings "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume", "on back pressed", "onPause", "onStop", "onDestroy" in that order. The helper keeps ShadowLog's ordering and drops nothing, so the list it returns equals the one the loop built. For the startup tag, the first message is still compared with "Application.OnCreate". If no line was logged under that tag, the old code failed on `get(0)` of an empty list, and the new code does too.

The comment above the lifecycle assertion stays accurate, since it talks about the list's contents and not how the list is built. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -49,10 +49,18 @@
         Launch.mountStorage();
     }
 
+    // The messages logged under a tag, in the order ShadowLog captured them, so tests compare
+    // plain strings rather than log items.
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
     @Test
     public void startKeepsContextInstallsHandlerAndStartsService() {
         assertSame(app, Application.getContext());
-        assertEquals("Application.OnCreate", ShadowLog.getLogsForTag("Application arius-player/1.6").get(0).msg);
+        assertEquals("Application.OnCreate", messagesFor("Application arius-player/1.6").get(0));
         // The handler is matched by class-name prefix, so any nested or anonymous class inside
         // Application passes.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith(Application.class.getName()));
@@ -89,12 +97,10 @@
         // at that point in the expected list.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) lines.add(item.msg);
         // The list starts at onStart, so creating the screen writes nothing under the MainActivity
         // tag.
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
-                "on back pressed", "onPause", "onStop", "onDestroy"), lines);
+                "on back pressed", "onPause", "onStop", "onDestroy"), messagesFor("MainActivity"));
     }
 
     @Test
